ActivityHiddenResponse spells out the same facts about its two elements again and again. The fallback values, an empty list and 200, appear in both synthetic-style constructors and again where the encoder decides what to leave out. The element positions and bits are bare numbers throughout, and three places unpack the items serializer from the array by hand. If one copy changes without the others, a response can come back with a different max than it was written with. Each fact should be stated once. Results, the serialized form and everything callable from outside must stay exactly as they are.

The class has two optional elements, items and max, and each comes with a small set of facts: its position, its bit, and the value it takes when absent. At present those facts are written out as literals wherever they are needed. EmptyList.INSTANCE and 200 stand in the mask constructor, in the seen1 constructor, and in write$Self$app_debug. Positions 0 and 1 and bits 1 and 2 are scattered the same way through encoding, decoding and construction.

The copy in write$Self$app_debug is the one that worries me most. It skips max when the value is 200 and the encoder does not ask for defaults, and that is only safe because the seen1 constructor fills in 200 when the max bit is missing. Nothing ties the two together. The header comment even says the defaults are applied in two places, both constructors, so someone who follows it has no hint that the encoder holds a third copy.

To see the cost, suppose somebody lowers the default to 100 in the two constructors and stops there. A response with max 200 is then encoded without its max element, because the encoder still compares with 200, and decoding it yields 100. Today the copies agree, so no such fault exists now; what I want to remove is the chance of it, since the agreement rests on nothing but care.

The two constructors also duplicate logic, not only values. The mask constructor uses the default when a bit is set, and the seen1 constructor uses the default when the same bit is clear. They are the same decision read with opposite polarity, on the same bit numbers. So the seen1 constructor can hand its arguments to the mask constructor with ~seen1 as the mask, and the two if/else blocks go away.

Take seen1 = 1 with a decoded list L and max still 0. Under the present lines the first test finds bit 1 set and keeps L, and the second finds bit 2 clear and stores 200. With delegation the mask is ~1, which is -2: its bit 1 is clear, so L is kept, and its bit 2 is set, so max becomes 200. The result is the same object state.

The opposite case works too. With seen1 = 2, items null and max 50, the present code stores EmptyList.INSTANCE and 50. The complement of 2 is -3, which has bit 1 set and bit 2 clear, so the mask constructor picks the default list and keeps 50. For seen1 = 0 both defaults apply, and for seen1 = 3 neither does. Complementing also sets all the higher bits, but the mask constructor tests only the two it knows, so they have no effect.

For the values themselves I use private constants: an index and a bit per element, and one default per element. I derive each bit from its index by shifting, so the relation between position and bit is written down rather than assumed. The indices must be compile-time constants, because the switch in deserialize uses them as case labels; a static final int initialised with a literal satisfies that, and the nested $serializer can read private members of the enclosing class.

The no-argument constructor becomes simpler as a by-product. It currently passes null, 0 and mask 3, and needs a comment explaining that the first two are never used. Once the defaults have names it can pass them straight to the two-argument constructor. The outcome is still the empty list and 200, and the explanation is no longer needed.

The items serializer gets the same treatment. Three places take slot 0 of the lazy array, call getValue and cast the result. One private static method does that for all of them. I keep the call inside the items branch when decoding, and behind the condition when encoding, so resolution still happens only when an items element is actually handled and not at the start of the method.

I consider dropping the array altogether, since its second slot is null and it really holds one lazy value. However, get$childSerializers$cp is public and returns that array, so other code may depend on it. The accessor and the array both stay. Its comment does need rewording, because it says the nested $serializer reads the array through it, which stops being true.

Another tempting route is to start the decoding locals at the default values and do without seen1. I decide against it. The items local is passed to decodeSerializableElement as the previous value, and it is null on the first read; starting from the empty list would hand the decoder something different. It would also leave the public seen1 constructor with its own copy of the defaults, so the duplication would not really be gone.

Nothing changes for callers. The program fetches hidden activity through ActivityHiddenResponse.serializer() and elsewhere casts an outcome to ActivityHiddenResponse, and both rely only on the type and its serializer. Every constructor signature remains, element names and order are untouched, and an explicitly decoded value is still kept as it is, since its seen bit is set.

One link remains that I cannot express through the constants alone: the addElement calls fix the positions by their order. I reword the comment beside them to say that this order has to follow the indices, and that the optional flags rest on the two defaults. The header comment is corrected as well, so that it describes one place where flagged arguments are replaced and mentions the encoder's comparison.

A test should pin the behaviour rather than the layout. All four seen1 values from 0 to 3 should give the expected pair, and so should masks 0 to 3, with the polarity reversed. An encode and decode round trip with max 200 and with max 50 should return equal objects, and with an encoder that omits defaults, the first should carry no max element. An empty structure should decode to the empty list and 200, the same as the no-argument constructor gives.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of hidden-activity items together with a max count, and converts them through
- * kotlinx.serialization. Both elements are optional, with defaults EmptyList.INSTANCE and 200.
- * Those defaults are applied in two places: the mask constructor for direct construction, and the
- * seen1 constructor after decoding. The items serializer is held in the static $childSerializers
- * array and resolved lazily. write$Self$app_debug, childSerializers and deserialize all reach it
- * through index 0 of that array.
+ * kotlinx.serialization. Both elements are optional, with defaults DEFAULT_ITEMS and DEFAULT_MAX.
+ * The mask constructor is the one place that replaces flagged arguments by those defaults, and the
+ * seen1 constructor used after decoding delegates to it. write$Self$app_debug compares with the
+ * same two constants when it decides which elements to leave out. The items serializer is held in
+ * the static $childSerializers array and resolved lazily. write$Self$app_debug, childSerializers
+ * and deserialize all reach it through itemsSerializer().
  */
 package com.fennetec.android.data;
 
@@ -37,11 +38,32 @@
    private final List<ActivityHiddenItemDto> items;
    private final int max;
    /**
-    * Indexed by element: slot 0 holds the lazy items serializer, and slot 1 is null because max
-    * uses IntSerializer directly.
+    * Indexed by element: slot ITEMS_INDEX holds the lazy items serializer, and slot MAX_INDEX is
+    * null because max uses IntSerializer directly.
     */
    private static final LazyValue[] $childSerializers;
    public static final int $stable = 8;
+
+   /**
+    * Position of each element in the descriptor. Encoding, decoding and the serializer lookup all
+    * use these.
+    */
+   private static final int ITEMS_INDEX = 0;
+   private static final int MAX_INDEX = 1;
+
+   /**
+    * Bit of each element. In the mask argument a set bit asks for the default value, and in seen1
+    * a set bit says that the element was decoded.
+    */
+   private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+   private static final int MAX_BIT = 1 << MAX_INDEX;
+
+   /**
+    * Values of elements that are not given. An element equal to its default may be left out when
+    * encoding, so encoding and construction have to agree on these.
+    */
+   private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+   private static final int DEFAULT_MAX = 200;
 
    public ActivityHiddenResponse(List<ActivityHiddenItemDto> items, int max) {
       super();
@@ -51,15 +73,13 @@
 
    // Replaces the arguments flagged in mask by their default values.
    public ActivityHiddenResponse(List items, int max, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 replaces items with EmptyList.INSTANCE and bit 2 replaces max with 200. Example:
-      // mask 2 with items L and max 50 gives items L and max 200.
-      this((mask & 1) != 0 ? EmptyList.INSTANCE : items, (mask & 2) != 0 ? 200 : max);
+      // ITEMS_BIT replaces items with DEFAULT_ITEMS and MAX_BIT replaces max with DEFAULT_MAX.
+      // Example: mask 2 with items L and max 50 gives items L and max 200.
+      this((mask & ITEMS_BIT) != 0 ? DEFAULT_ITEMS : items, (mask & MAX_BIT) != 0 ? DEFAULT_MAX : max);
    }
 
    public ActivityHiddenResponse() {
-      // Mask 3 sets both bits, so this builds an empty list with max 200, and the null and 0
-      // arguments are never used.
-      this((List)null, 0, 3, (DefaultConstructorMarker)null);
+      this(DEFAULT_ITEMS, DEFAULT_MAX);
    }
 
    public final List<ActivityHiddenItemDto> getItems() {
@@ -71,46 +91,44 @@
    }
 
    /**
-    * Static accessor through which the nested $serializer reads the private array.
+    * Static accessor for the private array. To get the items serializer itself, this class and the
+    * nested $serializer use itemsSerializer() instead.
     */
    public static final LazyValue[] get$childSerializers$cp() {
       return $childSerializers;
    }
 
    /**
+    * Resolves the items serializer from its lazy slot, which creates it on first use.
+    */
+   private static KSerializer itemsSerializer() {
+      return (KSerializer)$childSerializers[ITEMS_INDEX].getValue();
+   }
+
+   /**
     * Each element is skipped when it matches its default and the encoder does not ask for
-    * defaults: items is compared with EmptyList.INSTANCE through Objects2.areEqual, and max is
-    * compared with 200.
+    * defaults: items is compared with DEFAULT_ITEMS through Objects2.areEqual, and max is
+    * compared with DEFAULT_MAX.
     */
    public static final void write$Self$app_debug(ActivityHiddenResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      LazyValue[] serializers = $childSerializers;
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(self.items, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), self.items);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.max != 200) {
-         output.encodeIntElement(serialDesc, 1, self.max);
+      if (output.shouldEncodeElementDefault(serialDesc, ITEMS_INDEX) || !Objects2.areEqual(self.items, DEFAULT_ITEMS)) {
+         output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), self.items);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, MAX_INDEX) || self.max != DEFAULT_MAX) {
+         output.encodeIntElement(serialDesc, MAX_INDEX, self.max);
       }
 
    }
 
    /**
     * There is no missing-field check because neither element is required. seen1 = 0, as from an
-    * empty structure, gives EmptyList.INSTANCE and max 200.
+    * empty structure, gives DEFAULT_ITEMS and DEFAULT_MAX.
     */
    public ActivityHiddenResponse(int seen1, List items, int max, SerializationConstructorMarker serializationConstructorMarker) {
-      if ((seen1 & 1) == 0) {
-         this.items = EmptyList.INSTANCE;
-      } else {
-         this.items = items;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.max = 200;
-      } else {
-         this.max = max;
-      }
-
+      // An element takes its default exactly when it was not seen, so the complement of seen1 is
+      // the mask of defaults. Example: seen1 = 1 keeps items and gives max 200.
+      this(items, max, ~seen1, (DefaultConstructorMarker)null);
    }
 
    public boolean equals(Object other) {
@@ -162,14 +180,13 @@
       }
 
       public final KSerializer[] childSerializers() {
-         // getValue on the lazy slot creates the items serializer on its first use.
-         return new KSerializer[]{(KSerializer)ActivityHiddenResponse.get$childSerializers$cp()[0].getValue(), IntSerializer.INSTANCE};
+         // Listed in element order: items, then max.
+         return new KSerializer[]{ActivityHiddenResponse.itemsSerializer(), IntSerializer.INSTANCE};
       }
 
       public ActivityHiddenResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         LazyValue[] serializers = ActivityHiddenResponse.get$childSerializers$cp();
          List items = null;
          int max = 0;
          int seen1 = 0;
@@ -181,15 +198,15 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case ITEMS_INDEX:
                // The list read so far is passed to decodeSerializableElement as its previous
                // value.
-               items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
-               seen1 |= 1;
+               items = (List)input.decodeSerializableElement(descriptor, ITEMS_INDEX, ActivityHiddenResponse.itemsSerializer(), items);
+               seen1 |= ITEMS_BIT;
                break;
-            case 1:
-               max = input.decodeIntElement(descriptor, 1);
-               seen1 |= 2;
+            case MAX_INDEX:
+               max = input.decodeIntElement(descriptor, MAX_INDEX);
+               seen1 |= MAX_BIT;
                break;
             default:
                SerializationErrors.throwUnknownField(index);
@@ -220,8 +237,9 @@
       static {
          ActivityHiddenResponse.$serializer serializer = new ActivityHiddenResponse.$serializer();
          INSTANCE = serializer;
-         // Both elements are flagged optional, which matches the defaults filled in by the seen1
-         // constructor.
+         // The order of the addElement calls has to follow ITEMS_INDEX and MAX_INDEX. Both
+         // elements are flagged optional because DEFAULT_ITEMS and DEFAULT_MAX stand in for them
+         // when they are absent.
          SerialDescriptorImpl serialDesc = new SerialDescriptorImpl("com.fennetec.android.data.ActivityHiddenResponse", (GeneratedSerializer)serializer, 2);
          serialDesc.addElement("items", true);
          serialDesc.addElement("max", true);
